The event window length in the edit dialog only accepts whole seconds. A 2500 ms window shows as 2, and any change to it throws away the sub-second part. Editors should be able to see and set the length to the millisecond, in sub-second steps.

Today the duration spinner is built on a default SpinnerNumberModel. It is loaded with `(int)(event.getDurationMs()/1000)`, and its listener writes `intValue()*1000` back to the detection. The comment above it admits the truncation. A 2500 ms window displays as 2, and one click of the up arrow stores 3000 ms. The half second is lost even though the user never meant to change it. Every control in this dialog writes straight into the held detection, so this loss happens as soon as the spinner is touched, whichever button is pressed afterwards. The pick and start spinners already show milliseconds, so the length field is the odd one out.

I want to keep the same model object and the same setValue/setMinimum sequence. The value and minimum just become Doubles, and the step becomes 0.1. A NumberEditor with the pattern "0.000" then shows three decimals. I prefer this to the four-argument SpinnerNumberModel constructor. That constructor throws IllegalArgumentException when the initial value is below the minimum, while the present set-then-setMinimum order never throws. I do not want a stored negative duration to break the dialog. The alternative of a millisecond integer spinner would change the unit beside the "[s]" label, and users would have to type 2500 instead of 2.5.

The listener converts back with `Math.round(doubleValue() * 1000d)` cast to int, matching the int the current code passes. Rounding rather than truncating matters because binary doubles drift. With the new lines, 2500 ms shows as 2.500, and one up step gives 2.6000000000000001, which rounds to 2600 ms. With a value of 0 the minimum of 0d still blocks stepping down. The minimum must be a Double, not the Integer 0, because SpinnerNumberModel compares the value against it with compareTo, and the types have to match. The decimal separator in the editor probably follows the default locale through DecimalFormat, which is acceptable.

A test should check that 2500 ms displays as 2.500, that typing 1.234 stores 1234 ms, and that stepping never goes below 0. The truncation comment has to be rewritten to describe the new behaviour.

@@ -243,15 +243,18 @@
 		});
 		// DURATION
 		final SpinnerNumberModel durationSpinnerModel = new SpinnerNumberModel();
-		// The duration is shown in whole seconds, truncated. For example, 2500 ms displays as 2,
-		// and any edit writes seconds*1000 back, so the value becomes 2000 ms. The minimum is 0
-		// and there is no upper limit.
-		durationSpinnerModel.setValue((int)(event.getDurationMs()/1000));
-		durationSpinnerModel.setMinimum(0);
+		// The duration is shown in seconds with millisecond precision. For example, 2500 ms
+		// displays as 2.500, and arrow steps change it by 0.1 s. Edits are written back rounded
+		// to whole milliseconds. The minimum is 0 and there is no upper limit.
+		durationSpinnerModel.setValue(Double.valueOf(event.getDurationMs() / 1000d));
+		durationSpinnerModel.setMinimum(Double.valueOf(0d));
+		durationSpinnerModel.setStepSize(Double.valueOf(0.1d));
 		final JSpinner durationSpinner = new JSpinner(durationSpinnerModel);
+		durationSpinner.setEditor(new JSpinner.NumberEditor(durationSpinner, "0.000"));
 		durationSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				getEvent().setDurationMs(durationSpinnerModel.getNumber().intValue()*1000);
+				getEvent().setDurationMs(
+						(int) Math.round(durationSpinnerModel.getNumber().doubleValue() * 1000d));
 				validityLabel.setVal(getEvent());
 			}
 		});
